The code that fills a hangout card is harder to follow than it should be. The tagged-user strip is shown and hidden from several nested branches that repeat each other, and the owner is looked up again through the list although the hangout is already at hand. Please simplify this binding code so each decision is made once, with cards looking exactly as they do now.

The binding code has two kinds of repetition. It fetches the hangout into a local variable at the top, yet the owner's name and picture each go back through hangouts.get(position).getUserBean(). The tag strip is the larger case. An outer null check makes the strip visible, an inner size check makes it visible again, and two separate else branches hide it. The rule is simply that the strip appears when there is someone to show, but a reader has to trace both levels to see that.

The cause is that null and empty are treated as separate outcomes although they lead to the same one. I want to collect the users first and decide afterwards. The null check then only guards the loop, and an empty userBeans covers both a missing list and a list with no entries. From there one condition picks GONE or VISIBLE. For the owner, a local taken from the hangout variable serves both the name and the picture, so the two visibly come from the same user.

I considered joining the null and size tests into one condition around the existing body. That would also remove the duplicate else, but the branch would still mix gathering users with setting up the view. Moving the work to a separate method seems more than a single call site needs. I keep the indexed loop, since it fits what is there and needs no new type name. The notifyDataSetChanged call can go: the adapter is new, receives the complete list in its constructor, and has just been handed to setAdapter, which already makes the view lay itself out from it.

With a null tag list, the present code takes the outer else and sets GONE; the new code skips the loop, finds userBeans empty and sets GONE. With an empty list, the present code sets VISIBLE and then GONE, while the new code only sets GONE. With two tags, the present code sets VISIBLE twice and shows two users; the new code sets it once and passes the same two users in the same order. A tag whose user is null still adds an entry, so userBeans is empty exactly when the tag list is null or has size zero. A hidden strip keeps whatever adapter it had before, as it does today.

Nothing outside the binding code has to change. The fragment that builds this adapter passes a context and a list, and the remove listener takes a row out of hangouts; neither depends on how the strip is decided. A test should bind a card with a null list, an empty list and two tags, checking visibility and, for the last, the item count and order. It should also rebind one holder from tagged to untagged and back, because recycled cards are where a missed visibility branch would show up.

@@ -58,9 +58,10 @@
         HangoutBean hangout = hangouts.get(position);
 
         holder.titleText.setText(hangout.getTitle());
-        holder.nameText.setText(hangouts.get(position).getUserBean().getName());
+        UserBean owner = hangout.getUserBean();
+        holder.nameText.setText(owner.getName());
         Glide.with(context)
-                .load("https://www.travelapp.example/" + hangouts.get(position).getUserBean().getProfile_pic())
+                .load("https://www.travelapp.example/" + owner.getProfile_pic())
                 .into(holder.profilePic);
         holder.locationText.setText(hangout.getLocation_address());
 
@@ -82,26 +83,19 @@
 
         // Null and empty tag lists both hide the strip. Otherwise each tag's user is collected and
         // shown in a horizontal list through a new HangoutTagAdapter, built afresh on every bind.
+        ArrayList<UserBean> userBeans = new ArrayList<>();
         if (hangout.getTagsList() !=null){
+            for (int i=0;i<hangout.getTagsList().size();i++){
+                userBeans.add(hangout.getTagsList().get(i).getUserBean());
+            }
+        }
+
+        if (userBeans.isEmpty()){
+            holder.friendRecyclerView.setVisibility(View.GONE);
+        }else {
             holder.friendRecyclerView.setVisibility(View.VISIBLE);
-
-            ArrayList<UserBean> userBeans = new ArrayList<>();
-            if (hangout.getTagsList().size()>0){
-                holder.friendRecyclerView.setVisibility(View.VISIBLE);
-                for (int i=0;i<hangout.getTagsList().size();i++){
-                    userBeans.add(hangout.getTagsList().get(i).getUserBean());
-                }
-
-                HangoutTagAdapter adapter = new HangoutTagAdapter(context,userBeans);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-                holder.friendRecyclerView.setLayoutManager(layoutManager);
-                holder.friendRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }else {
-                holder.friendRecyclerView.setVisibility(View.GONE);
-            }
-        }else {
-            holder.friendRecyclerView.setVisibility(View.GONE);
+            holder.friendRecyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+            holder.friendRecyclerView.setAdapter(new HangoutTagAdapter(context,userBeans));
         }
     }
 
